The start tests never check that a user who mistypes a password can correct it on the same sign-in page, and the refused sign-up never checks that its page stays open. Cover both, so a refusal that leaves the user stuck gets noticed.

A refused form is only half of what matters to a user; the other half is that the page can still be used afterwards. For sign-up, submitting alice@example.com is expected to return "alice@example.com is already registered" with nobody logged in. Nothing there looks at the page itself, so if the refusal also opened another screen or began closing this one, those two checks would still pass. For sign-in, I want a wrong password followed by the right one on the same page, which no present case does.

I add a separate sign-in case instead of extending an existing refusal case, so that a failure says which half broke: showing the error or recovering from it. With "bob" and "wrong" the page should return "wrong login name or password" and leave no session. An empty password next should give "password is empty", again with no session. Then "bob" with "bob123" on the same page object should return null, lead to MainActivity and leave a session. Reusing the page object is the point, since opening a fresh page would hide any state left by the refusals. I expect a finished web sign-in to start MainActivity directly; that belongs to the harness and the app, so it still has to be confirmed by running the case.

For sign-up, the natural place is between the refusal and the switch to carol@example.com. There I ask that no further intent has been started and that the page is not finishing. If the refusal wrongly started a screen, the present lines accept it until some later step happens to trip, while the new check fails right at the refusal. Reading the next intent there probably consumes it, which is harmless because the expected value is null and the accepted submit comes afterwards.

No new import is needed, because the types and assertions involved are already in use, and every existing check keeps its place and its expected value. The app itself is untouched. If one of the new checks fails, that points to a real fault in how a page handles refusal, or to a wrong assumption about the screen that follows sign-in.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void refusedSignInCanBeCorrectedOnTheSamePage() {
+        WebPageLoadActivity web = harness.openWebSignIn(harness.openLoginPage());
+        assertEquals("wrong login name or password", harness.signIn(web, "bob", "wrong"));
+        assertFalse(harness.isLoggedIn());
+        assertEquals("password is empty", harness.signIn(web, "bob", ""));
+        assertFalse(harness.isLoggedIn());
+        // The same page takes the right password after both refusals.
+        assertNull(harness.signIn(web, "bob", "bob123"));
+        harness.followTo(MainActivity.class);
+        assertTrue(harness.isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldShowsTheErrorAndStays() {
         WebPageLoadActivity web = harness.openWebSignIn(harness.openLoginPage());
         // With both fields empty only the login name error shows, so the name is checked before
@@ -80,6 +93,10 @@
         // A taken address is refused on the page.
         assertEquals("alice@example.com is already registered", harness.submitPage(web, form));
         assertFalse(harness.isLoggedIn());
+        // The refusal opens no other screen and keeps the page, so the address can be corrected
+        // there.
+        assertNull(harness.nextStarted());
+        assertFalse(web.isFinishing());
         form.put("login", "carol@example.com");
         // A null result means the page accepted the form with the free address.
         assertNull(harness.submitPage(web, form));
